The clear command says it can be undone, but undoing it writes nothing to the GLP audit log, and redoing it is logged as if the clear had just run for the first time. Undo and redo of "remove all lanes/bands" should appear in the audit trail as undo and redo.

The command exists only to write a GLP audit entry when all lanes of an ROI, or all bands of a lane, are cleared. `execute()` calls `logClear(ACTION_EXECUTE)`, and `logClear` already understands `ACTION_UNDO` and `ACTION_REDO`: it puts `Messages.GlpLog1DElementCommand_undo` or `Messages.GlpLog1DElementCommand_redo` in front of the action text. Nothing ever passes those two constants, though. `canUndo()` returns true, so the command stack treats the command as undoable, but `undo()` and `redo()` are not overridden. The GEF base class has an empty `undo()`, and its `redo()` just calls `execute()`. So an undo leaves no trace in the log, and a redo writes an entry that looks exactly like the first execution.

The fix is to override `undo()` so it calls `logClear(ACTION_UNDO)`, and `redo()` so it calls `logClear(ACTION_REDO)`. That reuses the existing prefix logic rather than building the action text again elsewhere. I put `undo()` next to `execute()` and `redo()` after `canUndo()`, both marked `@Override` like `execute()`. I considered returning false from `canUndo()`, but that would hide a real user action from the audit trail and ignore the constants the method was clearly written for.

Take an ROI named "R1" whose lanes are cleared (element type 10, change 73). Today the execute entry carries the plain `GlpLog1DElementClearCommand_removeAllLanes` text with the coordinates. Undo writes nothing, and redo writes the same plain text again. With the overrides, undo writes an entry whose action starts with the undo message, and redo one that starts with the redo message. The label and coordinates are the same as for execute, because `logClear` rebuilds them from the edit part each time. Lane clears (type 11, change 74) behave the same way, with the ROI label in front.

The handlers call `execute()` directly and are unaffected. Their entries stay exactly as they are today. A test should execute, undo and redo a command on a mocked area edit part. It should check that three log entries are written, that the second carries the undo prefix, and that the third carries the redo prefix instead of being an unprefixed copy of the first.

@@ -68,8 +68,18 @@
 		logClear(ACTION_EXECUTE);
 	}
 	
+	@Override
+	public void undo() {
+		logClear(ACTION_UNDO);
+	}
+	
 	public boolean canUndo() {
 		return true;
+	}
+	
+	@Override
+	public void redo() {
+		logClear(ACTION_REDO);
 	}
 	
 	private void logClear(int _action) {
